The translation editor can only read and store one unit at a time: every title, caption or paragraph needs its own request for raw text and another to save it. Working through a chapter therefore costs many round trips. We want two further actions under /translate/…/{chapterId}: getPlainContents, returning the raw text of everything translatable in the chapter, and saveAll, storing a "units" array of edits shaped like today's save body and returning the refreshed paragraph HTML. A bad unit must stop the batch before anything is stored. Saving text where none is stored yet must work, in single saves too.

The editor's two central operations both work on exactly one unit. getElementPlainContent resolves segment 2 to either an element or a chapter and puts a single "content" value in the response. The save action reads one "type", one "content", possibly one "id", and one "sentences" array. getElements does cover a whole chapter, but it returns escaped fields and annotated HTML, which is display material and not the raw text a translator edits.

So a chapter with a title and forty paragraphs needs forty-one raw-text requests and up to forty-one saves, and each save repeats the chapter lookup and the incrementVersion() check. The need is for chapter-wide counterparts to the two single-unit actions, not for a different way of storing anything.

I considered letting save accept either an object or an array. That would blur its response: today a paragraph save answers with plain HTML text and a field save writes no body at all. A client that depends on this should not have to guess which form it gets. Separate actions, getPlainContents and saveAll, leave the single-unit contract alone and can answer with JSON throughout.

Extending getElements with a raw "content" key is the other tempting route. I reject it because every editor load would then carry both forms of every paragraph whether or not they are needed. The new read action should nevertheless list the same paragraphs, so the rule that skips object elements and PROOFREADING elements has to live in one place that both actions use.

The same reasoning applies to the rest. Which text an image holds (its caption) and which a paragraph holds (its content) is spelled out once in getElementPlainContent and again in save, and the title, subtitle and subject branches are likewise repeated. Adding two more actions on top would give four copies. I move reading a field, reading an element's text, changing a field, storing an element's text and recording sentence pairs into private methods. They are private because public methods on this class serve as actions.

The chapter check is also shared, but with one exception. load and save both throw IllegalStateException with the EDIT_DISABLED text when incrementVersion() returns true, so they can use one method, and the new actions join them. getElements throws the same exception type without a message. I leave its check where it is, since folding it in would change what that action reports for no benefit to this work.

For saveAll the important design point is order. It first walks the whole "units" array, refusing a unit without "content" or "sentences", and looks up each paragraph with the same editor access check save applies. Only when every unit has passed does it write sentence pairs, then chapter fields, then paragraphs. Recording pairs before text matches the order save documents for itself.

Take a chapter titled "Intro" and a batch of two units: type "title" with content "Einleitung", and a paragraph whose id does not exist. Sending these as two separate saves today stores the title first, and the second request then fails. With saveAll the lookup of the second unit fails during the checking pass, so "Intro" remains and no sentence pair is recorded. With a valid paragraph id instead, the title becomes "Einleitung", the paragraph is stored, and the response has one entry in "elements" with its id and html.

Chapter fields deserve one detail. A batch can hold title, subtitle and subject together, and saving the chapter three times would be wasteful. The method that changes a field therefore only reports whether the value differed, and the caller decides when to save. In save that is immediately; in saveAll it is once, after all fields are set and before any paragraph is written.

The same paragraph may appear twice in a batch. If each occurrence were looked up separately, the second might compare against stale text: stored "A", first unit "B", second unit "A" could end with "B" because the second object still says "A". Keeping the looked-up elements in a map by id makes both units share one object, so the last one wins and the result is "A". A LinkedHashMap also keeps the response in the order in which the paragraphs first occur.

There is one awkward comparison to settle on the way. The paragraph branch of save calls equals on the stored value, for example element.getConfigText("caption").equals(content). If an image has no caption and the lookup gives null, submitting "Figure one" fails with a NullPointerException; in a batch that would strike halfway through the writes. Objects.equals treats null against "Figure one" as a difference and stores the caption. Where both sides are non-null the outcome is the same as before, and a missing "content" over stored text is still written by the single save as it is now. The chapter fields already compare from the submitted side, so they keep that direction.

saveAll carries @NoTransaction just as save does, since it goes through the same translation memory path, which is probably why the annotation is there. The consequence is that the upfront pass protects against bad input, not against a storage failure in the middle of the writes; units stored before such a failure stay stored. Repeating the batch is harmless, because text that already matches is skipped and, as the comment in save says, repeated pairs add no duplicate records.

Empty input is simple. A "units" array with no items passes the checks, writes nothing and answers with an empty "elements" array. A batch of only chapter fields answers the same way after storing them, which fits the single save, where a field produces no HTML either. In getPlainContents a chapter without translatable paragraphs still returns its id and the three fields.

Tests should pin down that getPlainContents lists the same ids as getElements and gives the caption for images; that a batch with one unknown id or one unit lacking "content" changes neither fields, paragraphs nor translation memory; that a repeated id ends with its last text; and that several changed fields lead to one chapter save. For the single save, they should fix that a paragraph still answers with HTML text, that a field still writes no body, and that an image without a caption accepts its first one.

@@ -4,7 +4,9 @@
  * chapter id from path segment 2 and refuse the request when the chapter is missing or when
  * incrementVersion() returns true. Saving first feeds every submitted before/after sentence pair
  * into the shared TranslationMemoryService, then writes the edited chapter field, caption or
- * content. Translation help comes from three places: the memory matcher, the service's cached
+ * content. Raw text can be read, and edits saved, one unit at a time or for many units of a
+ * chapter in one request; a batch is checked completely before its first write.
+ * Translation help comes from three places: the memory matcher, the service's cached
  * Google or Papago result, and a search that queries both engines and the memory table at once.
  */
 package com.zensario.translate.controller;
@@ -37,8 +39,12 @@
 import com.zensario.translate.editor.TranslateEditorPage;
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,13 +69,7 @@
 		if (!AppUtils.isBookPlusActive())
 			throw new IllegalStateException();
 
-		Chapter chap = Chapter.findChapter(getPathSegment(2));
-		if (chap == null)
-			throw new IllegalArgumentException();
-		// A true result from incrementVersion() means the chapter may not be edited, so the page
-		// is refused with the EDIT_DISABLED code.
-		if (chap.incrementVersion())
-			throw new IllegalStateException(ErrorType.EDIT_DISABLED.toString());
+		Chapter chap = requireEditableChapter();
 		write(new TranslateEditorPage().create(chap));
 	}
 
@@ -97,11 +97,7 @@
 			// 문단
 			json.putArray("elements", array -> {
 				for (ChapterElement element : chap.getElements()) {
-					// Object elements and elements styled as PROOFREADING are left out, so the
-					// editor never receives them for translation.
-					if (element.isObject())
-						continue;
-					if (element.getStyleType() == StyleType.PROOFREADING)
+					if (!isTranslatable(element))
 						continue;
 					array.addObject(item -> {
 						item.put("id", element.getId());
@@ -130,24 +126,13 @@
 			String content = null;
 			ChapterElement element = ModelDao.findById(ChapterElement.class, id);
 			if (element != null) {
-				// For an image the translatable text is the caption stored in its config, not the
-				// element content.
-				if (element.isImage())
-					content = element.getConfigText("caption");
-				else
-					content = element.getContent();
+				content = readElementText(element);
 			} else {
 				// 장, 섹션 속성
 				Chapter chap = Chapter.findChapter(id);
 				// Any other value in segment 3 leaves content null, so the response carries a null
 				// "content".
-				String part = getPathSegment(3);
-				if ("title".equals(part))
-					content = chap.getTitle();
-				else if ("subtitle".equals(part))
-					content = chap.getSubtitle();
-				else if ("subject".equals(part))
-					content = chap.getSubject();
+				content = readChapterField(chap, getPathSegment(3));
 			}
 			// The put runs for every branch, so the response always has a "content" key, even when
 			// it is null.
@@ -156,6 +141,34 @@
 	}
 
 	/**
+	 * Returns the raw text of the whole chapter in one response: title, subtitle and subject, plus
+	 * the id, type and raw text of the same paragraphs that getElements() lists.
+	 */
+	@AccessControl2(roles = Role.TRANSLATOR, handler = EditorAccessHandler.class, tags = { "owner", "collaborator" })
+	public void getPlainContents() {
+		Chapter chap = requireEditableChapter();
+		writeJsonObject(json -> {
+			// 장, 섹션 속성
+			json.put("id", chap.getId());
+			json.put("title", readChapterField(chap, "title"));
+			json.put("subtitle", readChapterField(chap, "subtitle"));
+			json.put("subject", readChapterField(chap, "subject"));
+			// 문단
+			json.putArray("elements", array -> {
+				for (ChapterElement element : chap.getElements()) {
+					if (!isTranslatable(element))
+						continue;
+					array.addObject(item -> {
+						item.put("id", element.getId());
+						item.put("type", element.getType());
+						item.put("content", readElementText(element));
+					});
+				}
+			});
+		});
+	}
+
+	/**
 	 * Stores one edited unit. The body holds "type", "content", an element "id" for paragraphs,
 	 * and a "sentences" array of before/after pairs. The pairs are written to translation memory
 	 * before the text itself is written.
@@ -163,11 +176,7 @@
 	@AccessControl2(roles = Role.TRANSLATOR, handler = EditorAccessHandler.class, tags = { "owner", "collaborator" })
 	@NoTransaction
 	public void save() {
-		Chapter chap = Chapter.findChapter(getPathSegment(2));
-		if (chap == null)
-			throw new IllegalArgumentException();
-		if (chap.incrementVersion())
-			throw new IllegalStateException(ErrorType.EDIT_DISABLED.toString());
+		Chapter chap = requireEditableChapter();
 
 		// Translation memories
 		Book book = chap.getBook();
@@ -175,51 +184,82 @@
 		String content = json.getString("content");
 		String type = json.getString("type");
 
-		TranslationMemoryService tm = TranslationMemoryService.getInstance();
-		// The before sentence is keyed to the book locale and the after sentence to the normalized
-		// book locale, so repeated saves of the same pair add no duplicate records.
-		json.getArray("sentences").forEachObject(item -> {
-			tm.addTranslation(AppHelper.getBookLocale(book), item.getString("before"), AppHelper.getNormalizedBookLocale(book), item.getString("after"));
-		});
+		recordSentences(book, json);
 
 		// Title, subtitle and subject are saved only when they differ from the stored value, which
 		// avoids needless writes.
-		if ("title".equals(type)) {
-			if (!content.equals(chap.getTitle())) {
-				chap.setTitle(content);
+		if (isChapterField(type)) {
+			if (changeChapterField(chap, type, content))
 				chap.save();
-			}
-		} else if ("subtitle".equals(type)) {
-			if (!content.equals(chap.getSubtitle())) {
-				chap.setSubtitle(content);
-				chap.save();
-			}
-		} else if ("subject".equals(type)) {
-			if (!content.equals(chap.getSubject())) {
-				chap.setSubject(content);
-				chap.save();
-			}
 		} else {
 			// Any type other than the three chapter fields is treated as a paragraph. It is looked
 			// up by id and must pass the editor access check before any change is made.
-			ChapterElement element = ModelDao.findById(ChapterElement.class, json.getString("id"));
-			new EditorAccessHandler().requireElementAccess(element);
-			if (element.isImage()) {
-				if (!element.getConfigText("caption").equals(content)) {
-					element.setConfig("caption", content);
-					element.save();
-				}
-			} else {
-				if (!element.getContent().equals(content)) {
-					element.setContent(content);
-					element.save();
-				}
-			}
+			ChapterElement element = findEditableElement(json.getString("id"));
+			saveElementText(element, content);
 			// Only the paragraph branch writes a response body: the element's annotated HTML after
 			// the save, so the client can redraw it.
 			writeText(element.applyPreSaveAnnotation());
 		}
 
+	}
+
+	/**
+	 * Stores several edited units of one chapter. The body holds a "units" array whose items have
+	 * the same shape as the body of save(). The response lists the id and annotated HTML of every
+	 * submitted paragraph.
+	 */
+	@AccessControl2(roles = Role.TRANSLATOR, handler = EditorAccessHandler.class, tags = { "owner", "collaborator" })
+	@NoTransaction
+	public void saveAll() {
+		Chapter chap = requireEditableChapter();
+
+		// Every unit is checked before the first write, so a bad unit leaves nothing half saved.
+		// Units naming the same paragraph share one element, so the last text wins.
+		List<JsonObject> units = new ArrayList<>();
+		Map<String, ChapterElement> elements = new LinkedHashMap<>();
+		getJsonObject().getArray("units").forEachObject(unit -> {
+			if (unit.getString("content") == null || unit.getArray("sentences") == null)
+				throw new IllegalArgumentException();
+			if (!isChapterField(unit.getString("type"))) {
+				elements.computeIfAbsent(unit.getString("id"), id -> {
+					ChapterElement element = findEditableElement(id);
+					if (element == null)
+						throw new IllegalArgumentException();
+					return element;
+				});
+			}
+			units.add(unit);
+		});
+
+		// Translation memories, 장, 섹션 속성
+		Book book = chap.getBook();
+		boolean chapterChanged = false;
+		for (JsonObject unit : units) {
+			recordSentences(book, unit);
+			String type = unit.getString("type");
+			if (isChapterField(type) && changeChapterField(chap, type, unit.getString("content")))
+				chapterChanged = true;
+		}
+		// However many fields changed, the chapter is saved once.
+		if (chapterChanged)
+			chap.save();
+
+		// 문단
+		for (JsonObject unit : units) {
+			if (!isChapterField(unit.getString("type")))
+				saveElementText(elements.get(unit.getString("id")), unit.getString("content"));
+		}
+
+		writeJsonObject(json -> {
+			json.putArray("elements", array -> {
+				for (ChapterElement element : elements.values()) {
+					array.addObject(item -> {
+						item.put("id", element.getId());
+						item.put("html", element.applyPreSaveAnnotation());
+					});
+				}
+			});
+		});
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -386,4 +426,96 @@
 		});
 	}
 
+	// /////////////////////////////////////////////////////////////////////////
+	//
+	// 번역 단위 (장, 섹션 속성 / 문단)
+	//
+	// /////////////////////////////////////////////////////////////////////////
+
+	private Chapter requireEditableChapter() {
+		Chapter chap = Chapter.findChapter(getPathSegment(2));
+		if (chap == null)
+			throw new IllegalArgumentException();
+		// A true result from incrementVersion() means the chapter may not be edited, so the
+		// request is refused with the EDIT_DISABLED code.
+		if (chap.incrementVersion())
+			throw new IllegalStateException(ErrorType.EDIT_DISABLED.toString());
+		return chap;
+	}
+
+	private ChapterElement findEditableElement(String id) {
+		ChapterElement element = ModelDao.findById(ChapterElement.class, id);
+		new EditorAccessHandler().requireElementAccess(element);
+		return element;
+	}
+
+	/**
+	 * Object elements and elements styled as PROOFREADING are left out, so the editor never
+	 * receives them for translation.
+	 */
+	private boolean isTranslatable(ChapterElement element) {
+		return !element.isObject() && element.getStyleType() != StyleType.PROOFREADING;
+	}
+
+	private boolean isChapterField(String type) {
+		return "title".equals(type) || "subtitle".equals(type) || "subject".equals(type);
+	}
+
+	/**
+	 * Returns the raw value of a chapter field, or null when the name is not one of the three.
+	 */
+	private String readChapterField(Chapter chap, String field) {
+		if ("title".equals(field))
+			return chap.getTitle();
+		if ("subtitle".equals(field))
+			return chap.getSubtitle();
+		if ("subject".equals(field))
+			return chap.getSubject();
+		return null;
+	}
+
+	/**
+	 * Sets a chapter field when the value differs and tells whether it did. Saving the chapter is
+	 * left to the caller.
+	 */
+	private boolean changeChapterField(Chapter chap, String field, String content) {
+		if (content.equals(readChapterField(chap, field)))
+			return false;
+		if ("title".equals(field))
+			chap.setTitle(content);
+		else if ("subtitle".equals(field))
+			chap.setSubtitle(content);
+		else
+			chap.setSubject(content);
+		return true;
+	}
+
+	/**
+	 * For an image the translatable text is the caption stored in its config, not the element
+	 * content.
+	 */
+	private String readElementText(ChapterElement element) {
+		return element.isImage() ? element.getConfigText("caption") : element.getContent();
+	}
+
+	private void saveElementText(ChapterElement element, String content) {
+		// The stored text may still be null, for example for an image without a caption.
+		if (Objects.equals(readElementText(element), content))
+			return;
+		if (element.isImage())
+			element.setConfig("caption", content);
+		else
+			element.setContent(content);
+		element.save();
+	}
+
+	private void recordSentences(Book book, JsonObject unit) {
+		TranslationMemoryService tm = TranslationMemoryService.getInstance();
+		// The before sentence is keyed to the book locale and the after sentence to the normalized
+		// book locale, so repeated saves of the same pair add no duplicate records.
+		unit.getArray("sentences").forEachObject(item -> {
+			tm.addTranslation(AppHelper.getBookLocale(book), item.getString("before"), AppHelper.getNormalizedBookLocale(book), item.getString("after"));
+		});
+	}
+
 }
